A topic's description is put into the header of the topic screen at whatever length it has, and the screen itself sets no limit on it. A long one makes the header tall and pushes the posts down, although the posts are what people come for. Show only the first three lines of a long description, ending in an ellipsis. Let a tap open the full text and another tap fold it again, with the top of the header in view after folding. Descriptions that already fit should not react to taps. Rotating the device should keep the reader's choice.

When the topic arrives, setup() hands topicVo.getRemark() straight to mTopicDesc.setText() and does nothing more with the view. How tall the description becomes is therefore decided by whoever wrote it. This code has no line limit, no ellipsis and no way for the reader to choose between a glance and the whole text.

The description sits in the header that scrolls with the app bar, above the list of posts. Every extra line of it moves the first post down by one line. The remark is background reading, mostly useful on a first visit, while the posts are the reason to return. So I want the short form by default and the long form one tap away.

Take a remark that wraps to ten lines on a given phone. Under the present lines all ten are drawn and the posts start below them. Under the new ones mDescExpanded is false, so applyDescState() sets the limit to DESC_FOLDED_LINES, which is 3, and the third line ends in an ellipsis. A tap flips the flag, the limit becomes Integer.MAX_VALUE and all ten lines appear. A second tap returns to three.

Now take a remark that fits on one line. Its layout has a line count of 1 and no ellipsis, so isDescFoldable() gives false and the view is not clickable. It reads as it does today and a tap does nothing. The same holds for exactly three lines that fit: 3 is not greater than 3, and nothing is ellipsized. An empty remark lands in the same case.

I rely on the platform's own maxLines and ellipsize rather than cutting the string myself. Cutting would mean measuring the text, reserving room for a trailing label and redoing all of it whenever the width changes. The full text stays in the view, so opening it only changes a limit, and there is no second copy of the remark to keep. The cost is that the ellipsis is the only hint that there is more to read. I accept that for a first step, since a label or an arrow would need its own design.

Whether the text is too long can only be known after layout, because it depends on width and font size. That is why the answer comes from mTopicDesc.getLayout() and not from the length of the string. The check has two halves because the two states look different. While folded, the layout normally stops at the limit and reports an ellipsis on its last line. While open there is no ellipsis, but the line count is above three. Either one means a tap has something to do.

I refresh the clickable flag from a layout change listener. Doing the check only inside the click handler would be shorter, but a short description would then still take touches and be announced as something to press, with no result. setOnClickListener() also makes a view clickable by itself, so I switch that off right after attaching it and let the first layout decide. Setting the flag during layout asks for no further layout, so the listener cannot feed itself.

Applying the limit in setup(), right after the text is set, has a second use. setMaxLines() always requests a layout, whereas setText() can skip one when the view's size does not change. Calling applyDescState() there guarantees that the listener runs against the new text and that the flag is not left over from the empty view.

Folding needs some care with scrolling. To reach the end of a long description the reader may have scrolled part of the header away, and may tap there. If the text then shrinks, the remaining header can be shorter than the distance already scrolled, and the reader would be left looking at the collapsed bar with the description gone. So toggleDesc() calls mAppBarLayout.setExpanded(true, false) when it folds, which brings the header back to its top. I leave out the animation because the height changes at the same moment, and two movements at once would look unsettled. Opening does not touch the scroll position, since the reader continues from where the ellipsis was.

The choice has to survive the activity being recreated, or a rotation in the middle of reading would fold the text again. onSaveInstanceState() stores the flag, and onViewCreate() reads it back from its savedInstanceState argument. The read has to come before mPresenter.request(), because that call may answer quickly and setup() applies the flag. request() already runs last in onViewCreate(), so that order comes for free. With no saved state the flag is false and the description starts folded.

Rotation also changes the width. A remark of four lines in portrait may need only two in landscape. If it was open, the flag stays true, the view shows both lines, and the layout check makes it unclickable because there is nothing to fold. Turning back gives four lines, still open and clickable again. I see no reason to reset the flag in between, as it records what the reader asked for.

One thing still has to be checked in the layout resource: whether tv_topic_desc already carries a line limit or a fixed height. A limit there would be replaced by the three lines set here, which is the behaviour I want. A fixed height would stop the view from growing when opened and would have to become wrap_content. The header container probably grows with its children, but that belongs to the same check.

The fixed bar's listener on the app bar needs no change that I can foresee. A taller or shorter header alters the scroll range, and the app bar should work that out again when it is laid out. It is still worth trying by hand: open a long description, scroll until the fixed tabs appear, come back and fold it.

A test should pin the boundary and the round trip. Three lines that fit are not clickable, four lines are. A tap on a long description lifts the limit to Integer.MAX_VALUE and a second one restores 3. Recreating the activity while the text is open leaves it open, and a fresh start shows it folded. Folding from a partly scrolled header should end with the app bar fully expanded. The topic name and the visibility of the publish button are set by the same statements as before, so they need no new cases.

@@ -5,13 +5,16 @@
  * loads the topic through request() and answers with setup(), which adds the list fragment. Tab
  * clicks are posted as TopicTabTypeEvent on RxEvent. This screen's own subscription takes back
  * only events with the same topic and circle and applies them to both tab views, keeping them in
- * step.
+ * step. A topic description longer than three lines starts folded. A tap on it opens or folds it,
+ * and the choice is kept when the activity is recreated.
  */
 package com.elnemex.online.activity.circle;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +59,22 @@
         extends AbstractMvpActivity<TopicInvitationMainActivityFromIdPresenter>
         implements TopicInvitationMainActivityFromIdPresenter.View, CircleTabIconView.IListener {
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Key of mDescExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
+     * True while the user has the full description open. It stays set even if the text happens to
+     * fit into the folded height, for example after a rotation.
+     */
+    private boolean mDescExpanded;
+
     private ImageView mIvBack;
     private AppBarLayout mAppBarLayout;
     private TextView mTopicName;
@@ -149,6 +168,8 @@
         addFragment(topicVo);
         mTopicName.setText(topicVo.getTopicName());
         mTopicDesc.setText(topicVo.getRemark());
+        // Also requests a layout, after which the description knows whether it can be tapped.
+        applyDescState();
 
         // The publish button is visible only when the loaded topic grants posting rights.
         mBtnPublish.setVisibility(topicVo.isHavePower()?View.VISIBLE:View.GONE);
@@ -187,6 +208,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Restored before the topic is requested, because setup() applies it.
+        mDescExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        mTopicDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTopicDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        // Setting a click listener makes the view clickable. Only a description that is too long
+        // should react to taps, and that is known only after each layout.
+        mTopicDesc.setClickable(false);
+        mTopicDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTopicDesc.setClickable(isDescFoldable());
             }
         });
 
@@ -237,6 +278,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Limits the description to the folded height, or lifts the limit while it is open.
+     */
+    private void applyDescState() {
+        mTopicDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Opens a folded description and folds an open one.
+     */
+    private void toggleDesc() {
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+        if (!mDescExpanded) {
+            // The header may be scrolled further than its folded height allows, so go back to its
+            // top. Otherwise the description could vanish under the user's finger.
+            mAppBarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than the folded lines. A folded text shows this by
+     * the ellipsis on its last line, an open one by its line count. Example: 4 open lines give
+     * true, while 3 lines that fit give false.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = mTopicDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
     public void goPublish() {
         // Builds the publish screen's input with editTopic false.
         // PublishInvitationActivity.createPresenter therefore picks
